The receiver dialog for e-mail, SMS and SNADS receivers loses the user's selection every time its data is refreshed. If someone has picked a receiver in the table and the list is reloaded, the selection is gone and they have to find the row again, even when the receiver is still there, perhaps at another position. After a refresh, every receiver that was selected before and is still in the new data should be selected again, and the first of them scrolled into view. Receivers that have disappeared simply drop out of the selection.

updateData is the single entry point for new data in this dialog. It copies the current column objects into a fresh DefaultTableColumnModel and picks the receiver-specific table model from _dsp. Then it calls _table.setModel(model), puts the copied columns back with setTableColumnModel, repaints and calls open(). The effort to keep the column layout is plain, but nothing keeps the row selection. Swapping the whole model on a JTable, and DataTable is probably a JTable subclass given the calls already made on it, fires a structure change that clears the selection model. So any refresh leaves the table with nothing selected.

The dialog is refreshed in place: the listener's updateProcessMonitor takes an existing dialog and its getDisplayMode() and feeds it new data through updateData. So this is not a one-time load. It happens whenever the user asks for fresh data while the window is open, and that is exactly when they are most likely to have a row selected.

Row indices cannot carry the selection, because the new data can contain receivers in a different order or with rows added or removed. Selecting "row 2 again" would often land on a different receiver. I need a value that identifies a receiver across loads. All three models are built from the same Vector<Vector<String>> shape, and the first column is probably the receiver's name or identifier. So I capture the first-column value of each selected row before the model changes, and after the new model is in place I select every row whose first-column value is among them. Comparing whole rows would be stricter, but it would drop the selection as soon as any status column of that receiver changed, which is the opposite of what a refresh needs.

The indices have to be converted both ways. getSelectedRows returns view indices, so I map each through convertRowIndexToModel before reading column 0 from the model. When restoring, I walk model rows and map matches back with convertRowIndexToView. I skip a match if it has no view row, which can happen with a sorter or filter. Without a sorter both conversions are the identity, so nothing changes in the plain case. I use getModel().getValueAt(row, 0) instead of the table's getValueAt so that a user who dragged columns into another order still gets the model's first column.

Where the restore runs matters. It has to come after setModel, which is what clears the selection. I also put it after open(), because open applies the stored size and may install a stored column model. Selecting last means the scroll to the first restored row uses the final window size, and nothing later in updateData touches rows. Capturing must happen at the very top of updateData, before anything changes the model. Both steps stay inside the dialog as two private helpers. getDisplayMode, showDialog and the updateData signature do not change, so callers compile and behave as before apart from the kept selection.

Edge cases: on the first call the table has either no model columns or no rows, so the captured key list is empty and the restore returns at once. The restore also returns if the new model has no columns. If the same first-column value appears in several rows, all of them get selected. That seems reasonable, since I cannot tell them apart. If no selected receiver survives, nothing is selected and nothing scrolls, which matches today's result.

An example. Suppose the old data has rows whose first column reads A, B, C, and the user selected B, which is view row 1. The new data arrives as C, B, D. Today the table shows C, B, D with no selection. With the change, B is found at model row 1, row 1 is selected and scrolled into view. If the user had selected A and C instead, the new table selects only C at row 0. A is gone, so it drops out silently.

The class header describes what updateData does, so it needs a clause about the reselection to stay accurate. A test should load a dialog with a few rows, select one or two, call updateData with reordered data that still contains them plus one that is missing, and assert the selected rows' first-column values afterwards. A second case should check that an empty initial table followed by a first load leaves nothing selected.

@@ -4,7 +4,8 @@
  * with the PRI and SEC variant of each kind mapping to the same choice. showDialog stores the mode
  * and builds the scrollable table; data arrives later through updateData, which swaps in a new
  * model while keeping the current columns, then calls open to apply the stored size, location and
- * column layout. closing saves the column model, size and location under the mode's key.
+ * column layout, and finally selects again the receivers that were selected before the update.
+ * closing saves the column model, size and location under the mode's key.
  */
 package view.content.dialog;
 
@@ -67,6 +68,9 @@
 
 	public void updateData(Vector<Vector<String>> data)
 	{
+		// remember which receivers are selected before the new model clears the selection
+		Vector<Object> selectedKeys = getSelectedKeys();
+
 		// keep the current column layout so it survives the model change
 		DefaultTableColumnModel tempCModel = (DefaultTableColumnModel)_table.getColumnModel();
 		// The column objects themselves are moved into a fresh model, so the widths and order the
@@ -112,8 +116,63 @@
 		// Runs on every data update, so the stored size and location are reapplied each time,
 		// replacing any resizing the user did since the last save in closing.
 		open();
+
+		// Done after open so that scrolling to the restored rows uses the final window size.
+		restoreSelection(selectedKeys);
 		
 		updateEnd();
+	}
+
+	/**
+	 * Returns the first-column values of the selected rows, which identify the selected receivers
+	 * independently of their position in the table.
+	 */
+	private Vector<Object> getSelectedKeys()
+	{
+		Vector<Object> keys = new Vector<Object>();
+		if(_table.getModel().getColumnCount() == 0)
+		{
+			return keys;
+		}
+		int[] rows = _table.getSelectedRows();
+		for(int i = 0; i < rows.length; i++)
+		{
+			int modelRow = _table.convertRowIndexToModel(rows[i]);
+			keys.add(_table.getModel().getValueAt(modelRow, 0));
+		}
+		return keys;
+	}
+
+	/**
+	 * Selects every row whose first-column value is one of the given keys and scrolls the first of
+	 * them into view. Receivers no longer present in the data are left out.
+	 */
+	private void restoreSelection(Vector<Object> keys)
+	{
+		if(keys.isEmpty() || _table.getModel().getColumnCount() == 0)
+		{
+			return;
+		}
+		int firstRow = -1;
+		for(int row = 0; row < _table.getModel().getRowCount(); row++)
+		{
+			if(keys.contains(_table.getModel().getValueAt(row, 0)))
+			{
+				int viewRow = _table.convertRowIndexToView(row);
+				if(viewRow >= 0)
+				{
+					_table.addRowSelectionInterval(viewRow, viewRow);
+					if(firstRow < 0 || viewRow < firstRow)
+					{
+						firstRow = viewRow;
+					}
+				}
+			}
+		}
+		if(firstRow >= 0)
+		{
+			_table.scrollRectToVisible(_table.getCellRect(firstRow, 0, true));
+		}
 	}
 
 	@Override
